A single media button, such as a headset key or a one-button widget, cannot control playback today. The service only understands separate play and pause requests, so the sender must already know the current state. The service should accept one request that flips playback whatever state it is in.

Today onStartCommand matches PLAY, PAUSE, STOP, NEXT and PREVIOUS, and anything else falls through to START_NOT_STICKY with no effect beyond reading the playerType extra. The bound activity works around this: it asks the service for isStopped or isPaused and then builds either a play intent or a pause intent. A sender that is not bound, such as a notification button or a media key receiver, has no state to consult. So it cannot offer a single play/pause control. The state it needs already lives in the service's state field, so the decision belongs there.

I add a new action string alongside the others, with a public getter in the same style as getPlayAction, and handle it inline in onStartCommand. Sending PLAY with index -1 as a toggle is not a good substitute. While Playing, that restarts the current track from the start instead of pausing it. Changing PLAY itself would change what existing callers get. A separate action leaves every current intent untouched.

The behaviour follows the four states. While Playing, the toggle calls pause(). While Paused, it calls resume(); Paused is only reached through pause(), which requires prepared, so resume actually starts the player. While Stopped, it plays the held playlist's current index, but only when playlist is non-null and isValidIndex accepts that index. Calling play with an invalid index would run stop(), which broadcasts Stopped and an empty title again for no reason. While Preparing, the toggle is ignored, just as pause() ignores Preparing. The toggle never loads a playlist by id; it acts only on the one already held. The playerType extra is still read before the branch, so its state broadcasts carry it as for other actions. The header comment that lists the handled actions has to name the new one.

For example, with the service Paused on a prepared track, the toggle intent today does nothing. With the change, it starts the player and broadcasts STATE_CHANGED with Playing. With the service Stopped and the playlist's current index at 2 and valid, today nothing happens; afterwards play(2) runs, and TRACK_CHANGED and Preparing go out. A test should pin down all four states, plus Stopped with no playlist, which must broadcast nothing.

@@ -1,6 +1,6 @@
 /*
  * Plays playlist tracks from action intents and lets bound clients read state and seek.
- * onStartCommand sends PLAY, PAUSE, STOP, NEXT and PREVIOUS to handlers; a PLAY naming a playlist
+ * onStartCommand sends PLAY, PAUSE, STOP, NEXT, PREVIOUS and TOGGLE_PLAYBACK to handlers; a PLAY naming a playlist
  * the service does not hold is parked in pendingPlaylistId and pendingIndex until handOver
  * delivers that playlist on the main thread. play always throws away the old MediaPlayer and
  * builds a new one, and its listeners ignore any player that is no longer the current one. Each
@@ -40,6 +40,7 @@
 	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 	private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
 	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	private static final String ACTION_TOGGLE_PLAYBACK = ACTION_PREFIX + "TOGGLE_PLAYBACK";
 
 	private static final String EXTRA_PREFIX = "com.vallanor.arabicinstrumental.extra.";
 	private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
@@ -135,6 +136,17 @@
 			}
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null && playlist.previous()) {
+				play(playlist.getCurrentIndex());
+			}
+		} else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+			// Pauses while Playing, resumes while Paused and, while Stopped, starts the current
+			// track of the held playlist. A toggle while Preparing is ignored.
+			if (state == State.Playing) {
+				pause();
+			} else if (state == State.Paused) {
+				resume();
+			} else if (state == State.Stopped && playlist != null
+					&& playlist.isValidIndex(playlist.getCurrentIndex())) {
 				play(playlist.getCurrentIndex());
 			}
 		}
@@ -405,6 +417,10 @@
 		return ACTION_PREVIOUS;
 	}
 
+	public String getTogglePlaybackAction() {
+		return ACTION_TOGGLE_PLAYBACK;
+	}
+
 	public State getState() {
 		return state;
 	}
